The logger picks the caller's stack frame at a fixed position. This only fits a runtime that puts exactly two frames above `getCallerElement`. On the plain JVM used by unit tests, tags name the wrong class, method and line. Tags should name the real caller on any runtime.

`getCallerElement` takes `Thread.currentThread().getStackTrace()` and returns `elements[4]`. Its own comment admits this is brittle: calling it from anywhere other than directly inside `debug`, `error`, `info` or `warn` shifts the frame. On Android the trace usually starts with a VM-internal frame and then `Thread.getStackTrace`, so index 4 lands on the code that called `debug`, `error`, `info` or `warn`. On a standard JVM the trace starts at `Thread.getStackTrace` itself, so everything moves up by one.

Take a test method calling `Logger.debug("d")`. On the JVM, index 2 is `Logger.debug` and index 3 is the test method. Index 4 is whatever invoked the test, probably a reflection frame. The tag then names that class and method instead of the test. Since the logger's tests run off-device and assert on the tag, the mismatch is real. A short stack would also throw `ArrayIndexOutOfBoundsException`.

I could tune the constant per runtime, but that just moves the guess. Instead I search the trace. I walk the frames, note when I first reach a frame whose class name equals `Logger.class.getName()`, and return the first non-Logger frame after that run. This skips any number of runtime frames before Logger, as well as Logger's own `getCallerElement` plus the public method. It also means a direct external call to `getCallerElement` now returns that caller, so the warning comment about shifted frames no longer applies and goes away. The header comment only says the tag comes from the caller's frame, which stays true. `LogPrinter` is an interface with no frames of its own, so it cannot confuse the search.

If no frame follows Logger, I return the last element. This cannot happen through the public methods. If the runtime gives an empty trace, which the platform allows, I return a placeholder `StackTraceElement` with class "Logger", method "unknown" and line -1 instead of throwing. A test should check that `Logger.debug("d")` under an installed printer produces a tag of the form `LoggerTest.<testMethod>(L:n)`, and that a non-empty `tagPrefix` still comes first.

@@ -30,12 +30,24 @@
      */
     public static LogPrinter printer;
 
-    // Index 4 is the frame of the code that called the public logging method.
+    // Returns the first frame after Logger's own frames, i.e. the code that called the public
+    // logging method. Runtimes put a different number of frames above it, so it is searched for.
     public static StackTraceElement getCallerElement() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Calling this from anywhere other than directly inside debug, error, info or warn shifts
-        // the frame, so the tag would name the wrong method.
-        return elements[4];
+        String loggerName = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : elements) {
+            if (loggerName.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        if (elements.length == 0) {
+            // Some runtimes may return an empty trace.
+            return new StackTraceElement("Logger", "unknown", null, -1);
+        }
+        return elements[elements.length - 1];
     }
 
     private static String formatElement(StackTraceElement element) {
